The player controls load 20 button images from the folder passed in, but one missing image stops loading at that point, so every icon after it keeps its old value. A skin folder must therefore hold all 20 files, or most buttons lose their look. A folder that supplies only some images should still work: each image that is there should be used, and each missing one should keep its earlier icon.

Today `loadLocalImage` assigns twenty icon fields in a fixed order, from `play` through `leftSide`. Each one is `new ImageIcon(getClass().getResource(guiPath+"...gif"))`. When an image is not on the classpath, `getResource` returns null and building the `ImageIcon` from that null URL throws. The constructor catches the exception and does nothing with it. The class comment says this is the intended behaviour: icons set before the failure stay set and the rest keep their earlier values. So one missing file in the middle of the list decides what happens to every icon listed after it, which has nothing to do with those images.

What I want is per-image loading. For each name I look up the URL. If it exists I build the icon. If it does not, I keep whatever the field already holds. That lets a skin folder override only the images it cares about. A small private helper, `loadIcon(guiPath, name, current)`, does this and returns either the new icon or `current`. Each assignment then reads `stop= loadIcon(guiPath, "stop.gif", stop);`. Passing the field's own value in keeps the "earlier value" rule the comment already promises, now for each icon alone. The import for `java.net.URL` comes with it.

I considered a try/catch around each of the twenty statements, but that is twenty copies of the same swallowing block. It would also still rely on an exception for the ordinary case of an absent file. The null check on the URL is the direct signal that the resource is missing. Putting it in one helper keeps the list of assignments as readable as it is now. I also considered a second fallback folder passed in by the caller. That would change the constructor's shape, while the caller today passes only one path, "/img/player/", and should not have to change.

Here is an example. Take a folder that has every image except stop.gif. Under the present lines, `play` and `playRev` load, the third statement throws, and `stop` plus the seventeen fields after it (`pause` through `leftSide`) keep their earlier values. That is eighteen icons left untouched. Under the new lines only `stop` keeps its earlier value and the other nineteen load from the folder. With a complete folder such as "/img/player/", all twenty load in both cases, so the existing caller sees no difference.

The constructor's try/catch and the `throws Exception` on `loadLocalImage` stay. A broken image file or some other runtime fault could still throw, and the "buttons are built whether or not every image loaded" comment remains true. The class comment about missing images becomes false and has to be rewritten to describe the per-icon rule. The note that `guiPath` must end in "/" and resolves from the classpath root is unchanged, because the helper concatenates and resolves exactly as before. One edge case: if the field's earlier value is null, it stays null. That is probably whatever `PainterControls` starts with, and the behaviour matches today's for an icon that is never reached.

A test should point the class at a resource folder missing a single image near the start of the list, say stop.gif. It should check that the fields after it, such as `leftSide`, hold icons from that folder, while `stop` still has its prior value.

@@ -4,6 +4,7 @@
 import talvaDor.animation.PainterControls;
 import talvaDor.production.Retriever;
 
+import java.net.URL;
 import javax.swing.ImageIcon;
 
 /**
@@ -12,9 +13,9 @@
 public class ApplicationPainterControls extends PainterControls {
 
     /**
-     * Icons come from the classpath under guiUrl. A missing image makes new ImageIcon fail at that
-     * point; the failure is swallowed, so icons assigned before it stay set and the rest keep
-     * their earlier values.
+     * Icons come from the classpath under guiUrl. Each image is looked up on its own: a missing
+     * image leaves only that icon at its earlier value, and every image that is present is still
+     * loaded, so a folder may supply just part of the set.
      */
     public ApplicationPainterControls(Painter painter, Retriever ret, String guiUrl){
         try{
@@ -31,25 +32,36 @@
      * leading "/" resolves from the classpath root, not this package.
      */
     private void loadLocalImage(String guiPath) throws Exception{
-        play=               new ImageIcon(getClass().getResource(guiPath+"play.gif"));
-        playRev=            new ImageIcon(getClass().getResource(guiPath+"playRev.gif"));
-        stop=               new ImageIcon(getClass().getResource(guiPath+"stop.gif"));
-        pause=              new ImageIcon(getClass().getResource(guiPath+"pause.gif"));
-        plus=               new ImageIcon(getClass().getResource(guiPath+"plus.gif"));
-        minus=              new ImageIcon(getClass().getResource(guiPath+"minus.gif"));
-        stepBackward=       new ImageIcon(getClass().getResource(guiPath+"stepBackward.gif"));
-        stepForward=        new ImageIcon(getClass().getResource(guiPath+"stepForward.gif"));
-        playRoll=           new ImageIcon(getClass().getResource(guiPath+"playRoll.gif"));
-        playRevRoll=        new ImageIcon(getClass().getResource(guiPath+"playRevRoll.gif"));
-        stopRoll=           new ImageIcon(getClass().getResource(guiPath+"stopRoll.gif"));
-        pauseRoll=          new ImageIcon(getClass().getResource(guiPath+"pauseRoll.gif"));
-        plusRoll=           new ImageIcon(getClass().getResource(guiPath+"plusRoll.gif"));
-        minusRoll=          new ImageIcon(getClass().getResource(guiPath+"minusRoll.gif"));
-        stepBackwardRoll=   new ImageIcon(getClass().getResource(guiPath+"stepBackwardRoll.gif"));
-        stepForwardRoll=    new ImageIcon(getClass().getResource(guiPath+"stepForwardRoll.gif"));
-        upperSide=          new ImageIcon(getClass().getResource(guiPath+"upperSide.gif"));
-        lowerSide=          new ImageIcon(getClass().getResource(guiPath+"lowerSide.gif"));
-        rightSide=          new ImageIcon(getClass().getResource(guiPath+"rightSide.gif"));
-        leftSide=           new ImageIcon(getClass().getResource(guiPath+"leftSide.gif"));
+        play=               loadIcon(guiPath, "play.gif", play);
+        playRev=            loadIcon(guiPath, "playRev.gif", playRev);
+        stop=               loadIcon(guiPath, "stop.gif", stop);
+        pause=              loadIcon(guiPath, "pause.gif", pause);
+        plus=               loadIcon(guiPath, "plus.gif", plus);
+        minus=              loadIcon(guiPath, "minus.gif", minus);
+        stepBackward=       loadIcon(guiPath, "stepBackward.gif", stepBackward);
+        stepForward=        loadIcon(guiPath, "stepForward.gif", stepForward);
+        playRoll=           loadIcon(guiPath, "playRoll.gif", playRoll);
+        playRevRoll=        loadIcon(guiPath, "playRevRoll.gif", playRevRoll);
+        stopRoll=           loadIcon(guiPath, "stopRoll.gif", stopRoll);
+        pauseRoll=          loadIcon(guiPath, "pauseRoll.gif", pauseRoll);
+        plusRoll=           loadIcon(guiPath, "plusRoll.gif", plusRoll);
+        minusRoll=          loadIcon(guiPath, "minusRoll.gif", minusRoll);
+        stepBackwardRoll=   loadIcon(guiPath, "stepBackwardRoll.gif", stepBackwardRoll);
+        stepForwardRoll=    loadIcon(guiPath, "stepForwardRoll.gif", stepForwardRoll);
+        upperSide=          loadIcon(guiPath, "upperSide.gif", upperSide);
+        lowerSide=          loadIcon(guiPath, "lowerSide.gif", lowerSide);
+        rightSide=          loadIcon(guiPath, "rightSide.gif", rightSide);
+        leftSide=           loadIcon(guiPath, "leftSide.gif", leftSide);
+    }
+
+    /**
+     * Returns the icon for guiPath+name, or current when that image is not on the classpath.
+     */
+    private ImageIcon loadIcon(String guiPath, String name, ImageIcon current){
+        URL url = getClass().getResource(guiPath+name);
+        if (url == null){
+            return current;
+        }
+        return new ImageIcon(url);
     }
 }
